The frame picker's test only follows the happy path: ask for storage read permission, get it, pick a photo, reach the editor. It never checks what happens when the user refuses the permission or backs out of the gallery without choosing anything. A regression there could open the gallery after a refusal, or start the editor with no photo or crash on the missing result, and nothing would catch it. Cover both unhappy routes. Each should run on its own fresh activity, and neither may reach the gallery pick or the editor.

Today the file has one test, frameThenPermissionThenPhotoOpensEditor. It builds a 4x4 photo, points the gallery provider's path at it and registers that provider under "media". It builds the activity and then drives it through two routes in order. The first tap on frame 2 leads to a READ_EXTERNAL_STORAGE request, and a granted result then yields an ACTION_PICK. After the application-level grant, a tap on frame 5 yields an ACTION_PICK at once, and a RESULT_OK with a content Uri leads to ImageEditingActivity with the photo path as "imagepath". Every result the test feeds back is a positive one.

Two negative branches go unchecked. The first is onRequestPermissionsResult with PERMISSION_DENIED. The second is a pick that comes back with RESULT_CANCELED. These are the branches where a frame picker most often goes wrong. It may start the pick regardless of the grant result. It may read data.getData() without checking the result code. It may start the editor with a null path. I want one test per branch so that each failure points at its own cause.

Both new tests need the same setup as the existing one: a photo, the provider path, the provider registration and the activity. Copying those four lines three times invites drift. So I move them into a private launch() helper that returns the photo path, and the existing test starts with String photo = launch(). The comment explaining why the provider hands back the photo path moves with those lines into the helper's javadoc. The helper declares throws Exception, as the test method already does, so I make no assumption about what photo(4, 4) throws. JUnit builds a fresh instance per test method, so each launch() gives a fresh activity, and the existing test's ordering comment stays true for that test alone.

For the refusal test I repeat the ask-first opening exactly. With no grant, clickFrame(2, R.drawable.frame_2) must return an intent whose action is not ACTION_PICK, and the last requested permission must be READ_EXTERNAL_STORAGE. Then I feed back new int[]{PackageManager.PERMISSION_DENIED}. I assert that the next started activity is either null or not an ACTION_PICK. I do not assert null outright. The activity may reasonably react to a refusal by asking again or by showing something, and the test's job is only to pin down that the gallery does not open. An ACTION_PICK at that point would mean the activity starts the pick regardless of the grant result.

For the cancellation test I grant READ_EXTERNAL_STORAGE at application level before tapping, as the existing test does, so clickFrame(2, R.drawable.frame_2) returns an ACTION_PICK. I then send receiveResult(pick, Activity.RESULT_CANCELED, null). I pass null rather than an empty Intent because a gallery that is backed out of usually delivers no data, and that is the case an unguarded getData() would trip on. The assertion is that getNextStartedActivity() returns null, meaning no editor was started. Under the present activity this either passes, or it fails with a crash or an unexpected editor intent. Either failure is exactly what the test is for.

In concrete terms, the frame 2 tap followed by PERMISSION_DENIED currently has no assertion at all. With the new test, a following ACTION_PICK fails it, while null or any other intent passes. The granted tap followed by RESULT_CANCELED with null data is also unexercised today. With the new test, an editor intent carrying "imagepath" fails it, and nothing started passes.

Some details need care. pos is static, so its value carries across tests. That does no harm, because clickFrame asserts pos right after its own click, and each new test clicks before checking. I reuse frame 2 in both new tests rather than guess which other frame drawables exist. The file already has the static assertNull, assertTrue and assertNotEquals through Assert.*, and already imports Activity and PackageManager, so no new imports are needed.

The header comment says the test checks the two routes "in that order, on one activity". That stays true of the first test, but the comment must also mention the refusal and cancellation cases and that each runs on its own activity. I extend it. Nothing in the existing test's assertions changes, only where its setup lines live.

@@ -3,7 +3,9 @@
  * static pos. It then either asks for storage read permission or, once that is held, starts a
  * gallery pick. The pick result is resolved through the provider registered under "media", whose
  * path must reach the editor as its "imagepath" extra. The test checks the ask-first route and
- * then the already-granted route, in that order, on one activity.
+ * then the already-granted route, in that order, on one activity. Two further tests, each on a
+ * fresh activity, check that a refused permission request starts no gallery pick and that a
+ * cancelled pick starts no editor.
  */
 package iscon.dev.christmasdpmaker.activity;
 
@@ -42,14 +44,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void frameThenPermissionThenPhotoOpensEditor() throws Exception {
+    /**
+     * Creates a 4x4 photo, makes the provider registered under "media" hand back its path for any
+     * picked content Uri, builds the activity and returns the photo's path, so the editor's extra
+     * can be compared to it.
+     */
+    private String launch() throws Exception {
         String photo = ImageEditingActivityTest.photo(4, 4);
-        // The provider hands back this path for the picked content Uri, so the editor's extra can
-        // be compared to it.
         ImageEditingActivityTest.GalleryProvider.path = photo;
         Robolectric.setupContentProvider(ImageEditingActivityTest.GalleryProvider.class, "media");
         activity = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
+        return photo;
+    }
+
+    @Test
+    public void frameThenPermissionThenPhotoOpensEditor() throws Exception {
+        String photo = launch();
 
         // Without the permission, the first tap must not produce a gallery pick; a storage read
         // request is recorded instead.
@@ -75,4 +85,29 @@
         assertEquals(ImageEditingActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo, editor.getStringExtra("imagepath"));
     }
+
+    @Test
+    public void deniedPermissionStartsNoPick() throws Exception {
+        launch();
+        assertNotEquals(Intent.ACTION_PICK, clickFrame(2, R.drawable.frame_2).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Feeding back a denied result stands for the user refusing; the gallery must stay closed.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_PICK.equals(next.getAction()));
+    }
+
+    @Test
+    public void cancelledPickOpensNoEditor() throws Exception {
+        launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = clickFrame(2, R.drawable.frame_2);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED and no data, which must not start the
+        // editor.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
